The personal data screen loses the user's work whenever Android recreates it, for example on rotation or after the system kills it while the camera or gallery is open. The form is fetched again and overwrites the typed names, phone, email and passport and the picked gender. The id of an avatar that was already uploaded is forgotten, so the next save silently leaves the old avatar. TakePhoto's saved capture data is also never handed back, so a photo taken in that situation may not complete. After recreation the screen should show exactly what the user had before.

Today the screen keeps all of its editing state in plain fields and views. mBean holds the fetched account, mGender holds the gender to send, and mAvatarId and mAvatarUrl hold the result of the last upload. The text fields live in the CustomItemView rows. setUpView ends by calling getData unconditionally. When the request succeeds, code 1001 runs setView, which copies every value from mBean into the rows and also copies mBean.gender into mGender.

onSaveInstanceState only calls getTakePhoto().onSaveInstanceState(outState) before the superclass. Nothing of the form is written. Nothing ever reads the bundle back, and TakePhoto is never given it. That is the cause of the problem. A recreated instance starts with mAvatarId at -1 and mGender at 0, fetches the account again, and setView then resets mGender to the server value and refills every row with server values.

Here is a concrete case. The server has gender 1. The user picks female, so mGender becomes 2. They upload a photo whose result gives mAvatarId some id, say 57, plus its URL. Then they rotate the device. The new instance fetches again and setView sets mGender back to 1. mAvatarId is still -1 and the avatar view shows the old server avatar. If they now press save, sureClick sends gender 1 and avatar id -1, which means the avatar is not changed. Nothing tells them their choices were dropped. With the new code the same rotation brings back mGender 2, mAvatarId 57, the uploaded URL in the avatar view and whatever they had typed. The save then sends what they saw.

The TakePhoto side is a real gap of its own. The library saves its temporary capture and crop data in onSaveInstanceState precisely so that onCreate can hand it back through TakePhoto.onCreate. This screen does the first half only. If the camera app pushes this activity out of memory, the recreated TakePhotoImpl probably no longer knows where the output was meant to go. The result then ends in takeFail or a broken path instead of takeSuccess. The fix is to override onCreate, call getTakePhoto().onCreate(savedInstanceState) before super.onCreate, and keep the bundle in a field. TakePhoto's own sample activities use the same order. Going through the proxy is harmless, because invoke() asks PermissionManager.checkPermission about the method and keeps the call only on WAIT, and onCreate carries no permission requirement.

For the form, I write the fields I need into the bundle: mBean as JSON through Gson, which the file already uses for sp_user_bean; the six texts exactly as typed, untrimmed, since sureClick trims anyway; mGender; mAvatarId; and mAvatarUrl. UserDetailBean is probably a plain bean with public fields (setView reads mBean.avatar and the others directly), so a Gson round trip should rebuild it faithfully. I prefer this to making the bean Parcelable or Serializable. That would mean changing a class that other screens and the network layer rely on, and it would tie this feature to the server model's shape.

If mBean is still null when the state is saved, I write nothing at all. That happens when the rotation comes before the first fetch returns. An empty form has nothing worth keeping, and the recreated screen should just fetch as it does today. The check of whether a bundle is worth restoring is therefore simply whether it carries the bean JSON. setUpView uses that check to decide whether to call getData. So in the early-rotation case the behaviour stays the same: no bean saved, so a fresh fetch and code 1001.

Where to put the values back needs care. setUpView probably runs inside BaseActivity's onCreate, which is why I capture the bundle before calling super.onCreate. I do not fill the rows there, though. The framework restores the view hierarchy later, in onRestoreInstanceState. The CustomItemView rows probably each contain an input with the same internal id. The automatic view restore could then write one row's text into another, or simply run after my values and override them. Restoring in onRestoreInstanceState, after super.onRestoreInstanceState, means my values are written last and win. That method also runs only when there is a bundle, and after setUpView has set mContext, which setView and setAvatar depend on.

The restore itself first rebuilds mBean and calls setView. That fills everything the way the 1001 path does, including the original avatar if no new one was uploaded. It then lays the saved edits over the rows, sets mGender from the bundle and shows its text, restores mAvatarId with -1 as the default, and calls setAvatar with the saved URL. setAvatar returns early for an empty or null URL, so when no upload happened the avatar from setView remains. Once the restore is done I clear the kept bundle so the activity does not hold it longer than needed.

The gender display logic was inline in setView, and the restore needs the same mapping. I move it into a small method that maps 1 to male and 2 to female and leaves the text alone for other values. setView calls it after copying mBean.gender, so its behaviour does not change. The restore calls it after setting the saved mGender. Because setView has already shown the server gender, picking female over a server male ends up showing female, which is correct. A saved value of 0 cannot overlay a real server gender, because the picker only ever stores 1 or 2 and setView always copies the server value first.

I leave some things out on purpose. The pending invokeParam for a permission request is not carried across recreation; that is TakePhoto's permission flow and is outside the form. A network request that is in flight when the old instance dies is also not carried over, because its callback posts to the old handler. The upload is the case that matters here: if the user rotates mid-upload, the new screen shows the last confirmed avatar, and they upload again. That is no worse than today. The bundle keys are local to this screen and are never stored or sent, so no server protocol or saved preference changes. sp_user_bean and the token handling in resetAccount stay as they are, and the save chain through code 1003 is untouched.

Callers start the screen with a plain startActivity, and ButterKnife's binding still invokes avatarClick and sureClick. Neither depends on anything I touch, because the new methods are either private or standard activity lifecycle overrides. Several comments become false and need mending: the header's description of state handling, the note on mBean that it is set only by a fetch, the remark in setUpView that the request always starts there, and the javadoc on onSaveInstanceState.

A test should pin down a few cases. With an instrumented recreate() after changing gender, typing a name and simulating a successful upload, the rows, the gender text, and the values that sureClick sends should all survive: mGender, mAvatarId and the texts. A recreate before the fetch returns should trigger exactly one new accountService call and no restore. A recreate with loaded data should make no accountService call at all. For the camera, a test with "don't keep activities" enabled should reach takeSuccess with a usable compressed path.

@@ -4,8 +4,11 @@
  * views. The avatar runs on its own path. avatarClick starts TakePhoto, and takeSuccess hands the
  * file to upload, which records the new avatar id used by the next save. Saving is a chain:
  * accountUpdateService succeeds, then resetAccount refreshes the stored user, then code 1003 posts
- * the event and closes the screen. For TakePhoto to finish its work, state saving, activity
- * results and permission results are all passed on to TakePhoto or PermissionManager.
+ * the event and closes the screen. For TakePhoto to finish its work, its saved state is handed
+ * back to it in onCreate, and state saving, activity results and permission results are all
+ * passed on to TakePhoto or PermissionManager. The form itself (account data, unsaved edits, the
+ * picked gender and a newly uploaded avatar) is saved as well, so a recreated screen shows it
+ * again instead of fetching the account afresh.
  */
 package com.sun.basedemo.personSub;
 
@@ -99,8 +102,8 @@
     private PersonalDataActivity mContext;
     private String mMessage;
     /**
-     * Set only when the account fetch succeeds; setView dereferences it, so code 1001 must not be
-     * sent before it is set.
+     * Set when the account fetch succeeds or when a recreated screen restores it from the saved
+     * state; setView dereferences it, so code 1001 must not be sent before it is set.
      */
     private UserDetailBean mBean;
     /**
@@ -116,6 +119,26 @@
      * view.
      */
     private String mAvatarUrl;
+
+    /**
+     * 界面重建时保存的键：账号数据（JSON）、表单内容、性别和新头像
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PASSPORT = "state_passport";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * The bundle passed to onCreate, kept so setUpView can tell whether the form will be restored
+     * in onRestoreInstanceState instead of being fetched again.
+     */
+    private Bundle mSavedState;
 
     /**
      * 1000 显示提示信息，1001 显示账号信息，1002 显示新头像，1003 保存完成
@@ -148,6 +171,15 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // TakePhoto must get back the capture and crop data it saved, or a result that arrives
+        // after the activity was recreated cannot be completed.
+        getTakePhoto().onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setContent() {
         setContentView(R.layout.activity_personal_data);
     }
@@ -181,9 +213,20 @@
                 singlePicker.show();
             }
         });
-        // The request starts only after the gender listener is attached, so the row can be tapped
-        // as soon as data arrives.
-        getData();
+        // A recreated screen gets the account data and the unsaved edits back in
+        // onRestoreInstanceState, so the request is only made when there is nothing to restore.
+        // It starts only after the gender listener is attached, so the row can be tapped as soon
+        // as data arrives.
+        if (!hasRestorableState(mSavedState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Only a bundle that carries the account data is restored; otherwise the account is fetched.
+     */
+    private boolean hasRestorableState(Bundle state) {
+        return state != null && state.getString(STATE_BEAN) != null;
     }
 
     private void getData() {
@@ -215,16 +258,23 @@
         mCIVFirstName.setRightInputText(mBean.firstName);
         mCIVLastName.setRightInputText(mBean.lastName);
         // The server's value is copied into mGender, so a save without a new pick sends the same
-        // gender back. A value other than 1 or 2 leaves the gender text unchanged.
+        // gender back.
         mGender = mBean.gender;
+        showGender();
+        mCIVPhoneNum.setRightInputText(mBean.phoneNumber);
+        mCIVEmail.setRightInputText(mBean.email);
+        mCIVPassport.setRightInputText(mBean.passportNumber);
+    }
+
+    /**
+     * Shows the text for mGender. A value other than 1 or 2 leaves the gender text unchanged.
+     */
+    private void showGender() {
         if (mGender == 1) {
             mCIVGender.setRightText(mContext.getResources().getString(R.string.screens_personal_male));
         } else if (mGender == 2) {
             mCIVGender.setRightText(mContext.getResources().getString(R.string.screens_personal_female));
         }
-        mCIVPhoneNum.setRightInputText(mBean.phoneNumber);
-        mCIVEmail.setRightInputText(mBean.email);
-        mCIVPassport.setRightInputText(mBean.passportNumber);
     }
 
     private void setAvatar(String url) {
@@ -364,14 +414,65 @@
     private TakePhoto takePhoto;
 
     /**
-     * 保存拍照、裁剪的临时数据
+     * 保存拍照、裁剪的临时数据，以及表单内容和新上传的头像
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its temporary capture and crop data into the same bundle before the
-        // superclass does.
+        // superclass does; the form is saved alongside it.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveFormState(Bundle outState) {
+        // Without account data the form has nothing worth keeping, so nothing is written and the
+        // recreated screen fetches the account again.
+        if (mBean == null) {
+            return;
+        }
+        outState.putString(STATE_BEAN, new Gson().toJson(mBean));
+        // The texts are kept as typed; sureClick trims them when saving.
+        outState.putString(STATE_FULL_NAME, mCIVFullName.getRightInputText().toString());
+        outState.putString(STATE_FIRST_NAME, mCIVFirstName.getRightInputText().toString());
+        outState.putString(STATE_LAST_NAME, mCIVLastName.getRightInputText().toString());
+        outState.putString(STATE_PHONE, mCIVPhoneNum.getRightInputText().toString());
+        outState.putString(STATE_EMAIL, mCIVEmail.getRightInputText().toString());
+        outState.putString(STATE_PASSPORT, mCIVPassport.getRightInputText().toString());
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_AVATAR_ID, mAvatarId);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the values written here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+        mSavedState = null;
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (!hasRestorableState(state)) {
+            return;
+        }
+        mBean = new Gson().fromJson(state.getString(STATE_BEAN), UserDetailBean.class);
+        // setView fills every row from the account data first; the user's edits are then laid
+        // over it.
+        setView();
+        mCIVFullName.setRightInputText(state.getString(STATE_FULL_NAME));
+        mCIVFirstName.setRightInputText(state.getString(STATE_FIRST_NAME));
+        mCIVLastName.setRightInputText(state.getString(STATE_LAST_NAME));
+        mCIVPhoneNum.setRightInputText(state.getString(STATE_PHONE));
+        mCIVEmail.setRightInputText(state.getString(STATE_EMAIL));
+        mCIVPassport.setRightInputText(state.getString(STATE_PASSPORT));
+        mGender = state.getInt(STATE_GENDER);
+        showGender();
+        // An avatar uploaded before recreation is still sent by the next save; without one the
+        // URL is empty and the avatar from the account data stays.
+        mAvatarId = state.getInt(STATE_AVATAR_ID, -1);
+        mAvatarUrl = state.getString(STATE_AVATAR_URL);
+        setAvatar(mAvatarUrl);
     }
 
     /**
